Both setImageUrl overloads do nothing. A caller that binds a list row or a screen with an image address gets no image, and the placeholder id is ignored too. In a recycled row the ImageView keeps showing the previous row's picture. Make these calls work: show the placeholder right away (or no image when none is given), then fetch and show the picture without blocking the UI thread. A load that finishes after the row has been rebound to another address, or given an image directly, must not overwrite the newer content.

Today `setImageUrl(int id, String url)` and `setImageUrl(int id, String url, int defaultImageId)` have empty bodies. They do not even call `get`, so the view is never looked up. Every other setter in the class resolves the child through `get` and applies one property. These two look like part of the API but silently do nothing. A row adapter that calls `setImageUrl(R.id.something, u, placeholder)` leaves the ImageView as it was. With recycled rows that is whatever the last row using that convertView showed. That is worse than blank, because it shows wrong content.

The file's own job is to apply values to child views. Loading an image from a url is that job for the one kind of value that is not already in memory. So I want to fill in these two methods rather than push image loading onto every caller. The class uses nothing beyond the platform, so I use what the platform offers: `AsyncTask` to keep the network off the main thread, a `URLConnection` opened from `java.net.URL`, and `BitmapFactory.decodeStream` to make the bitmap.

Both overloads first resolve the ImageView through `get`, as the other image setters do. That means row mode and Activity mode both work without extra code, and a wrong view type fails with the same ClassCastException the others give. The three-argument form calls `setImageResource(defaultImageId)` at once, so the placeholder appears before any network work. The two-argument form calls `setImageDrawable(null)`, so a recycled row stops showing the old picture. Both then hand the view and url to one private helper.

The hard part is recycling. A row view, and so its ImageView, can be rebound to a different url before the first load finishes. If the late bitmap were applied blindly, the row would flicker to the wrong image. I need to know, when a load finishes, which url the view is currently supposed to show.

One option is to put the url in the ImageView's tag. I reject that, because tags belong to callers, and this class already claims the convertView's tag for its cache. Instead I keep a static `WeakHashMap<ImageView, String>` in the handler. It has to be static because a handler is probably created afresh each time a row is bound, while the loads outlive that handler. Weak keys mean an ImageView that goes away does not pin memory. Views compare by identity, which is what I want as a map key. The map is read and written only from the setters and from `onPostExecute`, all on the main thread, so it needs no locking.

The helper records the url for the view and starts the task. The task holds the view through a `WeakReference`, so a slow download does not keep an Activity alive. In `onPostExecute` it applies the bitmap only if the view still exists, the decode gave a non-null bitmap, and the map still holds exactly this task's url for that view.

A second way to go stale is when the caller later sets the image directly through `setImageResource`, `setImageBitmap` or `setImageDrawable` on the handler. A pending load would then overwrite that. So each of those three setters now removes the view from the map before applying its value. Their visible result is otherwise unchanged: they still resolve through `get` and set the same property. The task itself calls `setImageBitmap` on the view directly, not through the handler, so it does not clear its own entry.

Failure has to stay quiet. A malformed url throws `MalformedURLException`, and connection or read problems throw other `IOException`s. In every case `doInBackground` returns null and the placeholder stays. `decodeStream` returns null for data that is not an image, which ends the same way. I use `URLConnection` rather than casting to `HttpURLConnection`, so a url with another scheme cannot crash the worker with a cast error. The stream is closed in a finally block. I add connect and read timeouts of `IMAGE_TIMEOUT_MS`, 15000 ms, so a dead server does not hold a task forever. A null or empty url starts no load and removes the view's entry, so an earlier load for that view is dropped and only the placeholder (or nothing) is shown.

I use plain `execute()`, so loads run one after another on the serial executor. That is slower than a pool when a list scrolls fast. But it needs nothing beyond the basic `AsyncTask` API, and it never floods the device with parallel connections. There is deliberately no bitmap cache: that would be a separate feature, and every call fetches again.

Take a row bound with `setImageUrl(id, u1, placeholder)`. Today nothing happens, and the ImageView keeps its earlier drawable. With the new lines the placeholder shows at once and the map holds `u1`. When the decode succeeds, the bitmap replaces the placeholder. Now suppose the same convertView is rebound with `setImageUrl(id, u2, placeholder)` before the first load ends. The map then holds `u2`. When the `u1` task finishes, its url does not match, so its bitmap is dropped, and only the `u2` result is shown. If instead the rebind calls `setImageResource(id, icon)`, the entry is removed, both pending results are ignored, and the icon stays.

The header comment of the class lists what the setters do, so I extend it to say that `setImageUrl` shows a placeholder and fills in the loaded image later. A test should pin down four things. The placeholder is applied synchronously. A finished load for a url that is still current sets the bitmap. A load whose url has since been replaced, or whose view was given an image directly, changes nothing. A null or empty url never starts a task. The existing construction of the handler over a custom view keeps working unchanged, since neither constructor nor `get` changes.

@@ -3,17 +3,29 @@
  * each lookup so repeated calls skip findViewById. The constructor fixes one of two modes: over a
  * row view, whose tag holds the cache so it lasts as long as the recycled row, or over an
  * Activity, where the cache lives in this handler. Every setter goes through get.
+ * setImageUrl shows a placeholder at once and fills in the image loaded from the url off the main
+ * thread, unless the view has since been given another url or image.
  */
 package com.privifen.nanjingair;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHandler {
 	/** is used for ListView and ChildView */
@@ -22,6 +34,10 @@
 	private Activity mActivity;
 	/** save the find views by id method **/
 	private SparseArray<View> mViewArray;
+	/** the url each ImageView last asked for, so a late load for a recycled row is dropped **/
+	private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<>();
+	/** connect and read timeout for setImageUrl loads **/
+	private static final int IMAGE_TIMEOUT_MS = 15000;
 
 	public ViewHandler(View convertView) {
 		mConvertView = convertView;
@@ -80,23 +96,87 @@
 
 	public void setImageResource(int viewId, int resId) {
 		ImageView view = get(viewId);
+		sRequestedUrls.remove(view);
 		view.setImageResource(resId);
 	}
 
 	public void setImageBitmap(int viewId, Bitmap bm) {
 		ImageView view = get(viewId);
+		sRequestedUrls.remove(view);
 		view.setImageBitmap(bm);
 	}
 
 	public void setImageDrawable(int viewId, Drawable drawable) {
 		ImageView view = get(viewId);
+		sRequestedUrls.remove(view);
 		view.setImageDrawable(drawable);
 	}
 
 	public void setImageUrl(int id, String url) {
+		ImageView view = get(id);
+		view.setImageDrawable(null);
+		loadImageUrl(view, url);
 	}
 
 	public void setImageUrl(int id, String url, int defaultImageId) {
+		ImageView view = get(id);
+		view.setImageResource(defaultImageId);
+		loadImageUrl(view, url);
+	}
+
+	/**
+	 * Remembers url as the one view should show and loads it off the main thread. A null or empty
+	 * url only forgets any earlier request, so whatever is shown now stays.
+	 */
+	private static void loadImageUrl(ImageView view, String url) {
+		if (url == null || url.length() == 0) {
+			sRequestedUrls.remove(view);
+			return;
+		}
+		sRequestedUrls.put(view, url);
+		new ImageUrlTask(view, url).execute();
+	}
+
+	private static class ImageUrlTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mUrl;
+
+		ImageUrlTask(ImageView view, String url) {
+			mViewRef = new WeakReference<>(view);
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(mUrl).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = mViewRef.get();
+			if (view == null || bitmap == null) {
+				return;
+			}
+			if (mUrl.equals(sRequestedUrls.get(view))) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public void setVisibility(int viewId, int visibility) {
